On the change-password screen, a mistake in the form only shows up as a short toast. It vanishes after a moment and does not point at the field to fix. A new password identical to the old one passes every check and goes to the server. While a request is running, the submit button can be pressed again, which sends a second request.

Wanted:
- Each validation failure is shown on the field it concerns, and focus moves there.
- A new password equal to the old one is refused locally.
- Only one change request can be in flight at a time.

Today `submit()` reads the three fields and runs one if/else chain. The branches check, in order:
1. The old password is empty.
2. The new password is empty.
3. The confirmation is empty.
4. The new password has fewer than 6 or more than 16 characters.
5. The new password and the confirmation differ.

Every failing branch calls `showShortToast` with a message. Only the final else builds the request. So a failure is a toast with no tie to a field, and the user has to work out which of three identical-looking password boxes is meant. For "请输入密码" versus "请输入确认密码" that is easy to misread, and the toast is gone before the user has looked back at the form.

`EditText` already has a way to attach a message to itself: `setError`, which draws a marker and a popup on that field. Combined with `requestFocus`, the cursor lands where the fix belongs. I want the chain to decide two things, which field failed and with which message, and then mark that field.

I keep the messages character for character. I also keep the order of the checks, so the existing comment about only the first failure being shown, and the "12345" example in it, stay true. Only where the message appears changes.

For the chain, one option is to keep its shape and call `setError` in every branch. That repeats the mark-and-focus pair six times. Instead each branch assigns `invalidField` and `error`. A single block after the chain then marks the field, moves focus and returns. The happy path continues below it at the method's own indentation rather than inside an else. The request code moves out one level but is otherwise the same call with the same arguments: phone number, old password, new password, token. The comment about the confirmation never being sent stays with it.

Each message goes to the field it concerns:
- The empty checks go to their own fields.
- The length check goes to `etNewPwd`.
- The mismatch goes to `etConfirmPwd`, since that is the box the user usually retypes.

The second gap is that nothing compares the new password with the old one. Take old "abc123", new "abc123", confirm "abc123". Every present check passes, the loading dialog opens and the request goes out. The best case is a server error toast. The worst case is a "successful" change that logs the user out for nothing.

I add one more branch, placed last, after the mismatch check. It fires when `newPassword.equals(oldPassword)`, marks `etNewPwd` with "新密码不能与原密码相同", and sends nothing. Placing it last means no input that fails today gets a different message. Only inputs that currently pass all five checks can hit it. For the example above, the result is a mark on the new password field and no request.

Another example: new "12345" with confirm "12345". Today that shows the toast "请输入6-16位的密码". With the new code, the same text appears as an error on `etNewPwd`, focus moves there, and nothing is sent, exactly as today.

I drop the toast for validation failures rather than showing both, because a toast duplicating a field marker is noise. The server's message on failure in `onUpdateResult` still goes through `showShortToast(msg)`. That text does not belong to any one field, so it stays a toast.

Once fields carry markers, the markers must not go stale. The checks are interdependent:
- Fixing the new password can resolve a mismatch marked on the confirmation.
- Editing the old password can resolve the same-as-old mark on the new one.

Tracking which mark depends on which field would be fiddly. It is also unnecessary, because `submit()` only ever marks one field at a time. So I add one `TextWatcher` per field, and any text change clears the marks on all three. The next press of the button re-runs the chain and marks whatever still fails first. This way at most one marker exists at any moment, and it always describes the last attempt until the user starts editing.

The watcher needs `Editable` and `TextWatcher` imports next to `TextUtils`. A small `watchField` helper registers it, so `onCreate` does not carry three anonymous classes. The empty `beforeTextChanged` and `onTextChanged` methods are required by the interface.

The third gap is repeated submission. The button stays enabled while the request runs. A second tap, before the loading dialog covers the screen or if it does not block touches, passes validation again and enqueues another call. That call overwrites `updateCall`. `onDestroy` can then cancel only the later request, and `onUpdateResult` can run twice: one success that logs out and one failure toast, in either order.

I keep a reference to the button as `btUpdatePwd` instead of looking it up anonymously. I disable it just before `hideKeyboard()` and `showLodingDialog()`, and re-enable it in the failure branch of `onUpdateResult` so the user can correct the old password and try again. On success the button stays disabled, since the screen finishes right after starting the login screen.

The `user == null` branch returns before the button is disabled. No request is made there, so the button stays usable, which matches today's behaviour of simply opening the login screen. The liveness check in `onUpdateResult` comes before the re-enable. A destroyed activity therefore never touches its views, and the dialog is still closed first, as its comment says.

Nothing a caller relies on changes:
- `UpdatePwdResultCallback` still calls `onUpdateResult(success, baseResponse, msg)` with the same signature.
- The settings screen still starts the activity with a plain intent.
- `submit()` stays public with no parameters.
- The request arguments and the logout on success are unchanged, so nothing the server or stored login depends on moves.

The class comment describes the rules as 6 to 16 characters with both entries equal. I extend it to mention that the new password must differ from the old one and that failures are marked on the field.

A test, probably an instrumented one on the activity, should pin down these cases:
- Each empty field, pressed in turn, receives its own message via `getError()` and gains focus.
- "12345" marks the new field with the length message.
- Differing new and confirm values mark the confirmation.
- Old, new and confirm all "abc123" marks the new field with the same-as-old message and enqueues nothing.
- Typing into any field leaves all three `getError()` values null.
- After a valid submit the button reports disabled, and a failing result re-enables it.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +27,18 @@
 
 /**
  * Change the login password from the settings screen: the old password, then the new one twice
- * (6 to 16 characters, both equal). On success the stored login is cleared and the login screen
- * opens, so the user signs in with the new password.
+ * (6 to 16 characters, both equal, and different from the old one). A failed check is marked on
+ * the field it concerns, which also takes the focus. On success the stored login is cleared and the
+ * login screen opens, so the user signs in with the new password.
  */
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etConfirmPwd;
+    /**
+     * Disabled while a change request is running, so only one can be in flight.
+     */
+    private View btUpdatePwd;
     /**
      * Kept only so onDestroy can cancel a request that is still running.
      */
@@ -46,7 +53,11 @@
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         etConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.bt_update_pwd).setOnClickListener(this);
+        btUpdatePwd = findViewById(R.id.bt_update_pwd);
+        btUpdatePwd.setOnClickListener(this);
+        watchField(etOldPwd);
+        watchField(etNewPwd);
+        watchField(etConfirmPwd);
     }
 
     @Override
@@ -61,37 +72,81 @@
         }
     }
 
+    /**
+     * Any edit clears the marks on all three fields: the checks depend on each other, and submit()
+     * marks at most one field, so the next press marks whatever still fails first.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        });
+    }
+
+    private void clearErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
+    }
+
     public void submit() {
         String oldPassword = etOldPwd.getText().toString();
         String newPassword = etNewPwd.getText().toString();
         String confirmPassword = etConfirmPwd.getText().toString();
         // The checks run in this order and only the first failure is shown. A new password of
         // "12345" passes the emptiness checks, then fails the length check at 5 characters.
+        // The failure is marked on the field it concerns, which takes the focus.
+        EditText invalidField = null;
+        String error = null;
         if (TextUtils.isEmpty(oldPassword)) {
-            showShortToast("请输入原密码");
+            invalidField = etOldPwd;
+            error = "请输入原密码";
         } else if (TextUtils.isEmpty(newPassword)) {
-            showShortToast("请输入密码");
+            invalidField = etNewPwd;
+            error = "请输入密码";
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            showShortToast("请输入确认密码");
+            invalidField = etConfirmPwd;
+            error = "请输入确认密码";
         } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-            showShortToast("请输入6-16位的密码");
+            invalidField = etNewPwd;
+            error = "请输入6-16位的密码";
         } else if (!newPassword.equals(confirmPassword)) {
-            showShortToast("两次密码不一致！");
-        } else {
-            User user = UserManager.getInstance().getUser(context);
-            // Without a stored user the login screen opens on top of this one and nothing is sent.
-            if (user == null) {
-                startActivity(new Intent(context, LoginNewActivity.class));
-                return;
-            }
-            hideKeyboard();
-            showLodingDialog();
-            // The new password is sent once; the confirmation only takes part in the local
-            // comparison above.
-            updateCall = ApiClient.getApiService().postCustomerChangePassword(user.getCELLPHONENUMBER(), oldPassword,
-                    newPassword, user.getTOKEN());
-            updateCall.enqueue(new JsonCallback(UpdatePwdResultCallback.newInstance(this)));
+            invalidField = etConfirmPwd;
+            error = "两次密码不一致！";
+        } else if (newPassword.equals(oldPassword)) {
+            invalidField = etNewPwd;
+            error = "新密码不能与原密码相同";
         }
+        if (invalidField != null) {
+            invalidField.setError(error);
+            invalidField.requestFocus();
+            return;
+        }
+        User user = UserManager.getInstance().getUser(context);
+        // Without a stored user the login screen opens on top of this one and nothing is sent.
+        if (user == null) {
+            startActivity(new Intent(context, LoginNewActivity.class));
+            return;
+        }
+        // Re-enabled by onUpdateResult when the change fails.
+        btUpdatePwd.setEnabled(false);
+        hideKeyboard();
+        showLodingDialog();
+        // The new password is sent once; the confirmation only takes part in the local
+        // comparison above.
+        updateCall = ApiClient.getApiService().postCustomerChangePassword(user.getCELLPHONENUMBER(), oldPassword,
+                newPassword, user.getTOKEN());
+        updateCall.enqueue(new JsonCallback(UpdatePwdResultCallback.newInstance(this)));
     }
 
     final void onUpdateResult(boolean success, BaseResponse response, String msg) {
@@ -112,6 +167,8 @@
             startActivity(intent);
             finish();
         } else {
+            // The user may correct the form and try again.
+            btUpdatePwd.setEnabled(true);
             // The server's message is shown as it comes.
             showShortToast(msg);
         }
